The screen figures in ClientInfo (density, dpi, width, height and the dp sizes derived from them) are read only once, during initialization. After a rotation or another configuration change they go stale. Apps need a public way to re-read them without running the whole initialization again.

Today initialize() does every registration, starts the client, loads the stored account, and then writes all the ClientInfo fields in one block. Some of those fields never change for a device: deviceId from Build.MODEL and deviceModel from the SDK level. Others come from the current display. These are versionCode (densityDpi), density, screenWidth, screenHeight, and buildNumber and channelCode, which are width and height divided by density and cast to int. They are computed once and never again. Take a 1080×1920 portrait screen at density 3: buildNumber is 360 and channelCode is 640. After a rotation to landscape the values stay at 360 and 640, even though the display is now 640 by 360 dp.

Calling initialize() again is not a fix. It would replace every ClientRegistry registration with new instances, call ClientInitializer.initialize() a second time and reload the account. What is needed is just the display part on its own. So I move those six assignments into a public static method that initialize() calls after the two device-string fields. The display values are then computed in exactly one place. They keep their order: versionCode first, then density, then width and height. Density still comes before the two divisions, as the existing comment requires.

The fields are still written last in initialize(), so the file header stays true. deviceId and deviceModel move ahead of versionCode and density. The only difference for callers is that those two fields are assigned a few statements earlier, inside the same call. The inline comment that listed versionCode together with the device strings has to be split. The part about versionCode and the division note go with the new method. Callers that only use initialize() or isFactoryRegistered() see the same results. The new method depends on AppContext already having a context, so it is only meaningful once the app has set that up, which initialize() probably already assumes.

A test should check that the new method recomputes the figures after the display changes. With the 1080×1920 screen at density 3 rotated to landscape, a call to it should give screenWidth 1920, buildNumber 640 and channelCode 360. A second check should confirm that initialize() alone still produces the same values as before.

@@ -41,20 +41,11 @@
 
 		ClientInitializer.initialize();
 		CurrentUser.getInstance().loadAccountFromStore();
-		// versionCode gets the screen density in dpi, deviceId gets the model string, and
-		// deviceModel gets the SDK level as decimal text.
-		ClientInfo.versionCode = AppContext.getContext().getResources()
-				.getDisplayMetrics().densityDpi;
-		ClientInfo.density = DisplayUtil.getDensity(AppContext.getContext());
+		// deviceId gets the model string, and deviceModel gets the SDK level as decimal text.
 		ClientInfo.deviceId = Build.MODEL;
 		ClientInfo.deviceModel = String.format("%d", Build.VERSION.SDK_INT);
 
-		ClientInfo.screenWidth = DisplayUtil.getScreenWidth(AppContext.getContext());
-		// density must be set before these two divisions, and each result is cast to int: a
-		// 1080-pixel width at density 3 gives 360.
-		ClientInfo.buildNumber = (int) (ClientInfo.screenWidth / ClientInfo.density);
-		ClientInfo.screenHeight = DisplayUtil.getScreenHeight(AppContext.getContext());
-		ClientInfo.channelCode = (int) (ClientInfo.screenHeight / ClientInfo.density);
+		refreshDisplayInfo();
 
 	}
 
@@ -109,4 +100,22 @@
 	public static boolean isFactoryRegistered() {
 		return DatabaseManager.hasFactory();
 	}
+
+	/**
+	 * Re-reads the display figures into ClientInfo. Call it again after a configuration change
+	 * such as rotation so the figures stay current.
+	 */
+	public static void refreshDisplayInfo() {
+		// versionCode gets the screen density in dpi.
+		ClientInfo.versionCode = AppContext.getContext().getResources()
+				.getDisplayMetrics().densityDpi;
+		ClientInfo.density = DisplayUtil.getDensity(AppContext.getContext());
+
+		ClientInfo.screenWidth = DisplayUtil.getScreenWidth(AppContext.getContext());
+		// density must be set before these two divisions, and each result is cast to int: a
+		// 1080-pixel width at density 3 gives 360.
+		ClientInfo.buildNumber = (int) (ClientInfo.screenWidth / ClientInfo.density);
+		ClientInfo.screenHeight = DisplayUtil.getScreenHeight(AppContext.getContext());
+		ClientInfo.channelCode = (int) (ClientInfo.screenHeight / ClientInfo.density);
+	}
 }
